The workbench calendar card always shows every entry it is given, and it leaves the empty placeholder and the "more" row to the caller. Each screen therefore has to cut the list, count it and switch both rows itself, and one missed call leaves the card contradicting its own list. Let a screen give the card a positive maximum number of entries. The card should then show only that many, and keep both rows right for every list. A limit set after the list should apply at once. Screens that set no limit must see no difference.

Today `setCalendarList` does one thing: it passes the whole list to `calendarRvAdapter.updateAll`. Its own comment says that the empty and "more" rows are not changed there and that the caller must toggle them. A screen that wants a short preview therefore has to cut the list itself, remember how long it was before the cut, and then make two further calls. Nothing in the class ties those three steps together, so the rows can easily describe a list that is no longer on the card.

Two inputs show the gap. With five entries and room for three, the present method gives the adapter all five and leaves the "more" row as it was. With an empty list, the adapter gets nothing to show, but the placeholder keeps whatever visibility it had before. If the previous list had entries and the placeholder was hidden, the card is simply blank until someone calls `showEmpty(true)`.

I could make `setCalendarList` always derive both rows, but that would change the card for callers that already toggle them. A caller may know from elsewhere that more entries exist than the ones it passes, or may set the rows before it sets the list, and its choice would then be overwritten. So the new behaviour has to be opt-in. I add `setMaxVisibleCount`, and until it is called `visibleLimit` stays null and `renderEntries` hands the adapter the same list object as before, without touching either row.

Once a limit is set, `renderEntries` passes `calendarList.take(maxCount)` to the adapter and calls `showEmpty` and `showMoreView` from the full list. Five entries with a limit of 3 put the first three on the card, hide the placeholder and show the "more" row. An empty list with the same limit shows the placeholder and hides the "more" row. Exactly three entries need no "more" row, which is why the comparison is `size > maxCount` and not `>=`.

The order of calls should not matter, because a screen may configure the card before or after its data arrives. For that the card has to remember its last list, and `latestEntries` does this. I store a copy made with `toList()` instead of the caller's reference, because a caller may reuse and change its list, and a later limit would then be applied to something that was never set on the card. `latestEntries` is null before the first list, so setting a limit on a fresh card renders nothing. Starting with an empty list instead would show the placeholder before any data has been loaded, which would be a false statement to the user.

A limit of zero would give a card with a "more" row and no entries, and `take` throws for negative numbers anyway, only later and with a less helpful message. I therefore reject both at once with `require`. I offer no way to return to manual mode, since it would be unclear what should happen to rows the card had already set. A caller that wants every entry but still wants the rows derived can pass `Int.MAX_VALUE`, and the "more" row then never appears. The explicit toggles still work in limited mode, but their effect lasts only until the card next renders a list or a limit, so the KDoc has to say so.

The comment in `setCalendarList` that leaves the rows to the caller is now true only without a limit, so that statement moves to the matching branch of `renderEntries`. The file header also gets a sentence about the new mode. Both new properties stand before the `init` block, so their initializers run before the layout is inflated and cannot wipe out anything set later.

A test should first pin the mode without a limit: the adapter receives the full list and both rows keep the visibility they had. With a limit of 3 it should cover zero, three and four entries, which are the cases where the rows change. It should also set the limit after a list of five and expect three entries at once, set it on a fresh card and expect the placeholder to stay untouched, and expect an `IllegalArgumentException` for 0. One more case should change the caller's list between the two calls and check that the card still uses the entries it was given.

@@ -2,7 +2,8 @@
  * Workbench card showing a title, a date and a list of calendar entries, with toggles for an empty
  * placeholder and a "more" row. The layout is inflated into this frame and the adapter is attached
  * in init, so setCalendarList works right after construction. Each setter finds its view by id on
- * every call instead of keeping a reference.
+ * every call instead of keeping a reference. After setMaxVisibleCount the card also cuts the list
+ * and switches the placeholder and the "more" row itself.
  */
 package cn.com.talletia.app.work.ui.widget
 
@@ -21,6 +22,12 @@
 
 class CalendarView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(ctx, attrs, defStyleAttr) {
     private lateinit var calendarRvAdapter: WorkBenchCalendarRvAdapter
+
+    // Null until setMaxVisibleCount is called; until then the caller toggles the two rows.
+    private var visibleLimit: Int? = null
+
+    // Copy of the last list given to setCalendarList, null before the first one.
+    private var latestEntries: List<CalendarInfo>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.work_view_calendar_plugin, this)
@@ -44,9 +51,23 @@
     }
 
     fun setCalendarList(calendarList: List<CalendarInfo>) {
-        // Hands the whole list to the adapter; the empty and "more" rows are not changed here, so
-        // the caller must toggle them.
-        calendarRvAdapter.updateAll(calendarList)
+        // Keeps a copy, so that a limit set later applies to the entries given here even if the
+        // caller changes its list in the meantime.
+        latestEntries = calendarList.toList()
+        renderEntries(calendarList)
+    }
+
+    /**
+     * Shows at most maxCount entries and lets the card switch the empty placeholder and the "more"
+     * row to match the full list. Applies at once to a list that is already set. A call to showEmpty
+     * or showMoreView then lasts only until the next list or limit. Pass Int.MAX_VALUE to show every
+     * entry and still have the rows switched.
+     */
+    fun setMaxVisibleCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        visibleLimit = maxCount
+        // Before the first list there is nothing to show, not even the placeholder.
+        latestEntries?.let { renderEntries(it) }
     }
 
     fun showEmpty(isEmpty:Boolean) {
@@ -57,6 +78,19 @@
         findViewById<RelativeLayout>(R.id.workCalendarMore).visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
+    private fun renderEntries(calendarList: List<CalendarInfo>) {
+        val maxCount = visibleLimit
+        if (maxCount == null) {
+            // Without a limit the empty and "more" rows are not changed here, so the caller must
+            // toggle them.
+            calendarRvAdapter.updateAll(calendarList)
+            return
+        }
+        calendarRvAdapter.updateAll(calendarList.take(maxCount))
+        showEmpty(calendarList.isEmpty())
+        showMoreView(calendarList.size > maxCount)
+    }
+
     /**
      * The listener goes on the inner click view, not on this frame itself.
      */
